Comparison rows take the full height of their longest text. A single long value, such as a multi-sentence equipment description on one car, makes its row very tall. The title cell and every other car's cell in that row then stretch with it, which makes the table hard to scan. Screens should be able to cap how many lines of a title, and separately of a value, count towards a row's height. The cells can then cut the text off at that many lines. Today's behaviour must remain the default, with every line counted.

Today calculateItemHeights walks every config item and gives each one a single height, item.mItemHeight. It measures the title at titleWidth and each car's value at valueWidth. Each text goes through measureText, which forwards to measureTextHeight. That builds a StaticLayout and takes layout.getHeight() plus topPadding and bottomPadding. The result is raised to minItemHeight, and the row keeps the largest result. Nothing bounds the upper end. The height of a row grows with the number of wrapped lines in its longest text. The activity uses mItemHeight for both the title cell's and the value cells' LayoutParams, so one verbose value enlarges the whole row.

What is missing is a way to say "count at most N lines". Titles and values have different widths and different roles. A title is in a 75-unit column and is short but may wrap. A value is in a 125-unit column and can be long free text. A screen may want, for example, titles uncapped and values capped at three lines. So I want two independent limits rather than one shared one. I'll keep the rule that zero or less means no limit. The default is then zero for both, and a helper that nobody configures behaves exactly as it does now. That matters because CompareDetailActivity only constructs the helper, calls calculateItemHeights and reads the two widths. It must keep getting the same heights.

For the measurement itself, StaticLayout already gives what I need. When the layout has more lines than the limit, the height of the first maxLines lines is layout.getLineTop(maxLines), the top of the first line that is cut off. The guard is strictly maxLines > 0 && layout.getLineCount() > maxLines. So getLineTop is only called with an index below getLineCount(), which is valid. When the text fits within the limit, layout.getHeight() is used as before. Padding and the minimum are then applied exactly as today. A capped measurement can therefore still be raised to minItemHeight, and the existing comment about the minimum stays true.

I considered an alternative: build the layout with a max-lines and ellipsize configuration, using the builder API. That builder is not available on every API level the app likely supports, and the file already uses the plain constructor. Measuring the full layout and reading getLineTop keeps the one existing constructor call and adds no new dependency. Another option would be to cap the final pixel height rather than the line count. But a pixel cap would cut text mid-line, and it would not match anything a TextView can be told to do. A line count maps directly onto TextView.setMaxLines, so cells and measurement agree.

The limit has to reach measureTextHeight, so measureTextHeight and the private measureText wrapper each gain a maxLines parameter. calculateItemHeights passes titleMaxLines for the title and valueMaxLines for each value. Both methods are private, so no caller is affected. The public surface gains setTitleMaxLines, getTitleMaxLines, setValueMaxLines and getValueMaxLines. The getters let the code that builds cells apply the same limit to its text views, just as getTitleWidth and getValueWidth let it use the measured widths. The file header comment describes the measurement, so I will extend it to mention the optional limits. The layout field comment still holds, because only the newest layout's lines are read.

Here is an example with invented but consistent numbers: lines 16 px tall, padding 12 px on each side, and a 60 px minimum. A value wrapping to five lines measures 80 + 24 = 104 px today, and the row becomes 104 px. With valueMaxLines set to 2, the layout still has five lines, and getLineTop(2) is 32. That gives 32 + 24 = 56, raised to 60 px. If the title is a single line, it measures 16 + 24 = 40, raised to 60, so the row becomes 60 px. A value of exactly two lines under the same limit does not pass the strict comparison and keeps its full getHeight() of 32. It also ends at 60 px.

There are a few edge cases. Null text is still measured as empty, which is one line, so any positive limit leaves it unchanged. A limit of 1 reduces every text to its first line's height. Negative limits behave like zero, meaning uncapped. The setters only affect later calls to calculateItemHeights. Heights already stored in mItemHeight are not recomputed, so the limits must be set before the model is measured. I will document that on the setters.

The change also creates a contract for the cells. A capped height only looks right if the cell's TextView is limited to the same number of lines, ideally with ellipsizing. Otherwise the extra text is simply clipped by the fixed LayoutParams height. The activity does not set any limit yet, so it needs no change, and it keeps working as today until someone opts in.

A test should pin down that, with both limits at their default, heights equal the current formula for short and long texts. A capped long value should give getLineTop(limit) plus padding, still floored at the minimum. Text with exactly limit lines should be unaffected. The title limit and value limit should apply only to their own kind of cell. Because StaticLayout depends on font metrics, such a test probably needs to run on a device or in a Robolectric-style environment. It should compare against a StaticLayout built the same way rather than against fixed pixel numbers.

@@ -2,7 +2,9 @@
  * Computes one height for each comparison row so the title cell and every car's value cell can
  * share it. calculateItemHeights measures each item's title at titleWidth and each car's value at
  * valueWidth with a 12sp anti-aliased TextPaint, and stores the tallest in item.mItemHeight. Each
- * measurement adds top and bottom padding and is raised to a minimum item height.
+ * measurement adds top and bottom padding and is raised to a minimum item height. Optionally, the
+ * number of lines that count towards a title's or a value's height can be capped separately; by
+ * default every line counts.
  */
 package com.cylavik.detail.car_compare;
 
@@ -26,6 +28,12 @@
      */
     private StaticLayout layout;
     private TextPaint textPaint;
+    /**
+     * Largest number of lines counted when measuring a title or a value; zero or less means every
+     * line counts.
+     */
+    private int titleMaxLines;
+    private int valueMaxLines;
 
     public CarCompareHelper(Context context) {
         titleWidth = context.getResources().getDimensionPixelSize(R.dimen.d_75);
@@ -37,14 +45,19 @@
         textPaint.setTextSize(DisplayUtil.sp2px(12.0F));
     }
 
-    private int measureTextHeight(String text, int width) {
+    private int measureTextHeight(String text, int width, int maxLines) {
         if(text == null) {
             // Null is measured as empty text, so a missing value still gets one line's height plus
             // padding, or the minimum if that is larger.
             text = "";
         }
         layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        int height = layout.getHeight() + topPadding + bottomPadding;
+        int textHeight = layout.getHeight();
+        if(maxLines > 0 && layout.getLineCount() > maxLines) {
+            // Only the first maxLines lines count; the cell is expected to cut off the rest.
+            textHeight = layout.getLineTop(maxLines);
+        }
+        int height = textHeight + topPadding + bottomPadding;
         // Example: a 30 px layout with 12 px padding on each side gives 54 px, which is raised to
         // 60 px when the minimum is 60 px.
         return height > minItemHeight ? height : minItemHeight;
@@ -53,13 +66,13 @@
     public void calculateItemHeights(CarCompareDetailModel model){
         for(CarCompareDetailModel.Config config : model.configs) {
             for(CarCompareDetailModel.ConfigItem item : config.items) {
-                int titleHeight = measureText(item.title, titleWidth);
+                int titleHeight = measureText(item.title, titleWidth, titleMaxLines);
                 int maxHeight = titleHeight;
                 for(CarCompareDetailModel.CarInfo info : model.baseInfo) {
                     // Every car in baseInfo must have an entry in itemInfoMap under its clueId, or
                     // this lookup throws a NullPointerException.
                     String value = item.itemInfoMap.get(info.clueId).text;
-                    int valueHeight = measureText(value, valueWidth);
+                    int valueHeight = measureText(value, valueWidth, valueMaxLines);
                     if(valueHeight > maxHeight) {
                         maxHeight = valueHeight;
                     }
@@ -77,8 +90,35 @@
         return titleWidth;
     }
 
-    private int measureText(String text, int width) {
-        return measureTextHeight(text, width);
+    private int measureText(String text, int width, int maxLines) {
+        return measureTextHeight(text, width, maxLines);
+    }
+
+    /**
+     * Limits how many lines of a title count towards a row's height. Zero or less, the default,
+     * means every line counts. Takes effect on the next calculateItemHeights call. Title cells
+     * should be given the same limit, for example through TextView.setMaxLines, or their text
+     * will be clipped by the row height.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Limits how many lines of a car's value count towards a row's height. Zero or less, the
+     * default, means every line counts. Takes effect on the next calculateItemHeights call. Value
+     * cells should be given the same limit, or their text will be clipped by the row height.
+     */
+    public void setValueMaxLines(int maxLines) {
+        valueMaxLines = maxLines;
+    }
+
+    public int getValueMaxLines() {
+        return valueMaxLines;
     }
 
     public int getValueWidth() {
